A delegating action copies its delegate's enabled state only at the moment the delegate is set. If the editor's action is enabled or disabled later, the menu and tool bar entries keep the old state. For example, Save stays greyed out after the user edits the document. The action should follow its delegate's enabled state for as long as that delegate is set.

Today `setDelegate` stores the action and calls `setEnabled(action != null && action.isEnabled())` once, and nothing else ever touches the enabled state. The class comment promises that the action is enabled when its delegate is, but that is only true at the moment of the call. Editor actions such as save, undo-close or close-to-the-right change their enabled state as the user works. The same delegate then stays in place, so the application-level action shows a stale state. A disabled Save can also sit on top of an enabled editor Save, so the user cannot reach it from the menu or tool bar.

The cause is that the delegate's state is sampled, not observed. Swing actions already report enabled changes as a property change named "enabled", which `AbstractAction.setEnabled` fires. So the natural fix is to register a `PropertyChangeListener` on the delegate while it is set and mirror its new value. I don't want to push state from the editors or re-query `isEnabled()` before each menu shows. Pushing state would have to be repeated for every editor action and every caller. Re-querying would not cover tool bar buttons, which are always visible.

The listener has to be detached from the old delegate when a new one, or null, is set. Otherwise a closed editor's action would keep toggling this action and would keep it reachable through the listener. I keep one listener instance in a field so that remove and add use the same object. Setting the same delegate twice removes and re-adds it, so it is never registered twice. As a further guard, the listener ignores events whose source is not the current delegate. It only reacts to the "enabled" property and reads the state with `Boolean.TRUE.equals(evt.getNewValue())`, so a null new value counts as disabled. The subclass that overrides `setDelegate` and calls `super.setDelegate(action)` still gets this behaviour without change. `ToolbarAction` also inherits it. The public signatures stay as they are.

Example: an editor's save action is disabled when it becomes the delegate. At present this action becomes disabled, and it stays disabled after the editor calls `setEnabled(true)` on its save action. With the listener, that call fires "enabled" with new value true, and this action becomes enabled too. Second example: the delegate A is replaced by B, and A is later enabled. At present nothing happens. With the change, A no longer has our listener, so this action keeps B's state.

A test should set a delegate, toggle its enabled flag both ways and check that the delegating action follows. It should then replace the delegate and check that toggling the old one has no effect. Setting null should disable the action and stop further updates. The Javadoc of `setDelegate` needs to say that the state is followed from then on.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ui.application.action;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,6 +18,18 @@
    * The delegate, may be null.
    */
   private Action delegate;
+
+  /**
+   * Mirrors the enabled state of the current delegate.
+   */
+  private final PropertyChangeListener delegateEnabledListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (evt.getSource() == delegate && "enabled".equals(evt.getPropertyName())) {
+        setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+      }
+    }
+  };
 
   /**
    * Constructor of an action that opens no dialog.
@@ -62,12 +76,18 @@
   }
 
   /**
-   * Sets the delegate and takes its enabled state.
+   * Sets the delegate, takes its enabled state and follows it until another delegate is set.
    *
    * @param action The delegate, may be null.
    */
   public void setDelegate(Action action) {
+    if (delegate != null) {
+      delegate.removePropertyChangeListener(delegateEnabledListener);
+    }
     delegate = action;
+    if (action != null) {
+      action.addPropertyChangeListener(delegateEnabledListener);
+    }
     setEnabled(action != null && action.isEnabled());
   }
 
